When a config is refreshed without saving, or its write to disk fails, a later refresh that asks for saving and receives no new payload still leaves it unsaved. The newest config then lives only in memory. A saving refresh should persist it in that case too.

refreshConfigs sends tempEtag with the request, and tempEtag is set only while the refreshed config is not on disk. If the payload is null, success?.run is skipped entirely, so shouldSave has no effect. A null payload is probably the API's way of saying that nothing is newer than the etag it was sent. Sending the etag of an unsaved config therefore makes that answer likely, and as long as the server has nothing newer, no saving refresh ever writes the config. The developer options refresh with false and login refreshes with true, so this order of calls can really occur. After a restart the app probably starts from the older config on disk.

Suppose a refresh with shouldSave false brings a config with etag "v2". public now holds that config and tempEtag is "v2". Next, refreshConfigs(true) sends "v2" and gets a null payload. Under the present lines nothing is written and tempEtag stays "v2". Under the new lines public.writeToDisk() runs, and if it returns true, appSettingsEtag becomes "v2" and tempEtag becomes null.

One alternative is to withhold tempEtag when shouldSave is true, which would probably force a full payload. That downloads a config already held in memory and changes what the request carries, so I prefer to write public directly. I read tempEtag after the response arrives, because the etag to store must belong to the config that public holds at that moment.

If the write fails again, tempEtag keeps its value and the next saving refresh can retry. With tempEtag null there is nothing pending, so a null payload causes no write, and with shouldSave false the disk is left alone. The state does not change in this path, so I do not rebuild the about rows. The result is still a success even if the late write fails. A test should pin down the false-then-true sequence with a null second payload, a failed write followed by a successful one, and a null payload with nothing pending.

@@ -34,15 +34,28 @@
         get() = publicState.value
 
     /**
-     * Set only when a refreshed config was not written to disk.
+     * Set only while the refreshed config in public is not written to disk.
      */
     private var tempEtag: String? = null
+
+    /**
+     * With shouldSave, also writes a config that an earlier refresh left unsaved, even when the
+     * API returns no new payload.
+     */
 
     suspend fun refreshConfigs(shouldSave: Boolean = true): Try<Unit, TortanixError> {
         return api.getPublicConfig(tempEtag).run {
             when (this) {
                 is Try.Success -> {
-                    // A null payload skips all updates but still returns success.
+                    // A null payload leaves the state as it is and still returns success. A config
+                    // left unsaved earlier is written now; a failed write keeps its etag in memory.
+                    val unsavedEtag = tempEtag
+                    if (success == null && shouldSave && unsavedEtag != null) {
+                        if (public.writeToDisk()) {
+                            tempEtag = null
+                            sharedPreferencesStore.appSettingsEtag = unsavedEtag
+                        }
+                    }
                     success?.run {
                         public = publicConfig
                         // writeToDisk runs only when shouldSave is true; a failed write keeps the
